When a gift-list request fails, the callback can receive a null or empty message: some exceptions carry no message, and an API error may arrive without one. The caller then has nothing to show the user and must patch the message itself, separately for each request. Callers should be able to say, when they create the request, what message to use when the failure brings none, and that choice may depend on the error code. Messages that do arrive must pass through untouched, and requests created with only a callback must behave exactly as they do now.

Both failure handlers forward whatever message the failure happens to carry. GiftResponseFailure passes `result.message`, which is nullable on Throwable, and GiftFailureCallback passes `result?.msg`, which is null whenever the ApiResult itself is null. Nothing between the failure and the callback notices that the text is missing, so `success` is false and `msg` may be null or empty.

That matters because the callback is the only place where a failure surfaces. A gift panel that shows `msg` to the user probably ends up with a blank notice or with its own check. The request knows when a message is absent and which code came with it, so this is a sensible place to fill the gap once.

I want the option to be a function from the code to a message rather than a fixed string. A transport failure and an API error usually deserve different wording, and an API error may deserve wording specific to its code. With a function of type `(code: String?) -> String?`, one option covers all of these. It receives the same code that the callback receives, so the two can never disagree about what failed.

There is one existing quirk that the option has to live with. GiftFailureCallback builds the code with a string template, so a missing result or a missing code becomes the text "null", while GiftResponseFailure passes a real null. I keep both as they are, because callers may already branch on them. It even helps here: a null code means a transport failure, and any text, including "null", means an API error. This deserves a line in the constructor's documentation, because a fallback that only checks for null would otherwise surprise its author.

The simplest alternative is to wrap the callback once inside `invoke` and hand the wrapped version to `setOnFailure` and `setOnError`. That would put a second six-argument function between the handlers and the caller just to alter one argument. It would also leave the two handler classes forwarding raw messages when they are used on their own. Giving each of them the fallback keeps the decision beside the place where the message is read. The rule itself lives in one private helper, `msgOrFallback`, so the two handlers cannot drift apart.

Compatibility decides the shape of the constructors. GiftApi.kt creates the request as `GiftListRequest(gifListLogic)`, and that has to keep compiling. A trailing parameter with a default value would satisfy that call, but it would break anyone who passes the callback as a lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. A secondary constructor that takes only the callback and delegates with a null fallback supports both forms. GiftResponseFailure and GiftFailureCallback are public too, so they get the same treatment. The cost is repeating the callback's type, which I accept in exchange for not disturbing any call.

The helper treats blank text as missing, not just null, since a server that answers with an empty or whitespace-only message leaves the user with just as little. The order of its checks is important. If `msg` has visible text, it is returned and the fallback is never called. Otherwise the fallback is asked, and if there is no fallback, or it answers null, the original `msg` is returned. That last step means an empty string stays an empty string when no fallback is given, rather than turning into null, and a fallback can decline codes it does not know.

Take a timeout exception created without a message. Today GiftResponseFailure calls the callback with false, a null code and a null message. If the request is created with a fallback that answers "Check your connection" for a null code, the callback gets false, a null code and "Check your connection". Without a fallback, it still gets the null message. An exception whose message is "timeout" yields "timeout" in every case.

Now take an ApiResult whose code is 1203 and whose message is an empty string. The present line delivers the code "1203" and the message "". With a fallback, the function is called with "1203", and its answer becomes the message while the code stays "1203". If the ApiResult is null, the fallback is called with the text "null", and the callback still sees "null" as the code. The last three arguments, which are the gift list and the two URLs, remain null in all of these failures.

The success path needs nothing. `setOnResponse` keeps receiving GiftSuccessCallback with the callback alone, because a success does not report an error message and a fallback would have no meaning there. A fallback that throws is not caught: it is the caller's own code running inside the handler, just as the callback is, and swallowing its exception would hide a bug.

The comment in GiftResponseFailure says that only the throwable message is passed on, which stops being the whole truth once a fallback can supply the text, so it has to be reworded. The comment about the string template remains correct and keeps its place above the code it explains. The summary at the top of the file should mention the option as well, since it describes what each outcome passes to the callback.

Tests should first pin down the request built from a callback alone: a null message stays null and an empty one stays empty, for both kinds of failure. With a fallback, they should check that a real message wins and the fallback is not called, that a blank message triggers it, and that a null answer leaves the original message in place. They should also check the code it receives: null for a throwable, "1203" for an ApiResult with that code, and the text "null" for a missing ApiResult. The handlers can be invoked directly with a stub Call, since neither of them reads its `call` argument.

@@ -3,7 +3,8 @@
  * gift-list request. When invoked, it installs one handler per outcome, and all three forward to
  * the same callback. A response reports success with the gift list, banner URL and jump URL and
  * null code and message. A thrown error passes only its message, and an ApiResult error passes its
- * code as a string along with its message.
+ * code as a string along with its message. When either kind of error carries no message, an optional
+ * fallback function may supply one from the code.
  */
 package gift.request
 
@@ -22,8 +23,25 @@
         gift: List<Gift>?,
         bannerUrl: String?,
         jumpUrl: String?
-    ) -> Unit
+    ) -> Unit,
+    private val fallbackMsg: ((code: String?) -> String?)?
 ) : (CallbackBuilder<GiftResponse>) -> Unit {
+
+    /**
+     * Without a fallback, messages are forwarded as they arrive, even when null or blank. A fallback
+     * is given the code the callback gets: null for a thrown error, and for an ApiResult error its
+     * code as text, which is "null" when the code is missing.
+     */
+    constructor(
+        callback: (
+            success: Boolean,
+            code: String?,
+            msg: String?,
+            gift: List<Gift>?,
+            bannerUrl: String?,
+            jumpUrl: String?
+        ) -> Unit
+    ) : this(callback, null)
 
     /**
      * Each handler receives the same callback, so callers handle every outcome in one function,
@@ -32,8 +50,8 @@
     override fun invoke(builder: CallbackBuilder<GiftResponse>) {
         builder.run {
             setOnResponse(GiftSuccessCallback(callback))
-            setOnFailure(GiftResponseFailure(callback))
-            setOnError(GiftFailureCallback(callback))
+            setOnFailure(GiftResponseFailure(callback, fallbackMsg))
+            setOnError(GiftFailureCallback(callback, fallbackMsg))
         }
     }
 
@@ -76,19 +94,33 @@
             gift: List<Gift>?,
             bannerUrl: String?,
             jumpUrl: String?
-        ) -> Unit
+        ) -> Unit,
+        private val fallbackMsg: ((code: String?) -> String?)?
     ) :
         (
         Call<ResponseBaseBean<GiftResponse>>,
         Throwable
     ) -> Unit {
 
+        constructor(
+            callback: (
+                success: Boolean,
+                code: String?,
+                msg: String?,
+                gift: List<Gift>?,
+                bannerUrl: String?,
+                jumpUrl: String?
+            ) -> Unit
+        ) : this(callback, null)
+
         override fun invoke(
             call: Call<ResponseBaseBean<GiftResponse>>,
             result: Throwable
         ) {
-            // A transport failure has no code; only the throwable message is passed on.
-            callback(false, null, result.message, null, null, null)
+            // A transport failure has no code; only the throwable message, or the fallback for a
+            // null code, is passed on.
+            val msg = msgOrFallback(result.message, null, fallbackMsg)
+            callback(false, null, msg, null, null, null)
         }
     }
 
@@ -100,12 +132,24 @@
             gift: List<Gift>?,
             bannerUrl: String?,
             jumpUrl: String?
-        ) -> Unit
+        ) -> Unit,
+        private val fallbackMsg: ((code: String?) -> String?)?
     ) :
         (
         Call<ResponseBaseBean<GiftResponse>>,
         ApiResult?
     ) -> Unit {
+
+        constructor(
+            callback: (
+                success: Boolean,
+                code: String?,
+                msg: String?,
+                gift: List<Gift>?,
+                bannerUrl: String?,
+                jumpUrl: String?
+            ) -> Unit
+        ) : this(callback, null)
 
         override fun invoke(
             call: Call<ResponseBaseBean<GiftResponse>>,
@@ -113,7 +157,27 @@
         ) {
             // The string template turns a missing result or code into the text "null" rather than
             // a null code.
-            callback(false, "${result?.code}", result?.msg, null, null, null)
+            val code = "${result?.code}"
+            val msg = msgOrFallback(result?.msg, code, fallbackMsg)
+            callback(false, code, msg, null, null, null)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns msg when it has visible text. Otherwise asks the fallback, and keeps msg as it
+         * was when there is no fallback or the fallback answers null.
+         */
+        fun msgOrFallback(
+            msg: String?,
+            code: String?,
+            fallbackMsg: ((code: String?) -> String?)?
+        ): String? {
+            if (!msg.isNullOrBlank()) {
+                return msg
+            }
+            return fallbackMsg?.invoke(code) ?: msg
         }
     }
 }
